The screen that pays for existing orders trusts the order controller too much. It crashes while being built if there are no current pay orders, or if the first one has no address. A missing chooser makes the pay button crash. Backing out asks the controller again, so it can open the wrong screen if the pay orders have changed since. Repeated taps or back presses can pay twice or navigate twice. The screen should work from the orders it was built with, and close cleanly when nothing can be paid. It should also leave only once.

Today `initView` asks the controller for the current pay orders and builds everything from that list. It derives `orderIds`, the total and the suppliers, then creates an `OrderModelForPay` whose area and address ids come from `orderList.get(0).userAddress`. On an empty list this throws an `IndexOutOfBoundsException`. If the first order has a null `userAddress`, it throws a `NullPointerException`, even when a later order in the same list carries an address. Either way the payment screen dies during creation, and the user never reaches a place where they could back out.

The back path has a different weakness, and the header comment already names it. `back()` calls `orderController.getCurrentPayOrders()` again and picks the destination from its size. The ids that get paid are the ones captured in `initView`, but the navigation decision uses whatever the controller holds at the moment of leaving. If another screen or callback has replaced the current pay orders in the meantime, the two disagree. A screen built for two orders could send the user to a single order's detail.

The commit click first reads `mPayTypeFragment == null ? null : mPayTypeFragment.getPayTypeSelectModel()`, then dereferences `payTypeSelect.selectPayType` unconditionally. The ternary suggests the author expected a missing fragment, but the next line crashes on exactly that case. The same happens if the fragment returns no selection model. Nothing stops a second tap either. Between `Pay.excutePay` and the activity actually going away, a fast double tap can hand the same ids to `Pay` twice. The back key has a similar problem: `onKeyDown` calls `back()` and then `super.onKeyDown`, and a left-button click followed by the back key can start two navigations.

All of these come from one thing: the screen has no notion of "the orders I am paying for" or "I am already leaving". So I want to give it both. A protected `payOrders` list holds a copy of what the controller returned in `initView`. I copy it rather than keep the reference so that later changes inside the controller's own list cannot reach it. A private `isLeaving` flag is set the first time the screen starts to close, whether by paying or by backing out. I considered re-querying the controller in `back()` and just guarding against the empty case. That would keep the mismatch between paid ids and navigation target, which is the real bug, so the copy is the better fix.

For the address, I add a small static helper that returns the first order with a non-null `userAddress`, skipping null entries. Using the first order with an address is a faithful widening of today's behaviour. When the first order has one, the helper returns that same order, so the `OrderModelForPay` gets identical area and address ids. I pass the found order's `userAddress.areaId` and `userAddress.addressId` straight through, so their types do not matter here.

When the helper finds nothing, either the list is empty or no order has an address. Then no valid `OrderModelForPay` can be built, and a chooser cannot be shown. Rather than crash, I disable the commit button and call `back()` right away, before `orderIds` is computed and before any fragment is generated. With an empty kept list, `back()` sees a size other than one and opens the unpaid list, as it does today for zero orders. With a single order that has no address, it opens that order's detail, which is where the user can probably fix the address. `mPayTypeFragment` stays null on that path, and the commit click now handles that.

`orderIds` is only computed after that check, so it stays at its `""` default when nothing can be paid. It is still filled from the kept list, so for a normal list it holds the same ids as before. The total and suppliers are now computed from `payOrders` too. That list holds the same elements in the same order as `orderList`, so `getOrderPayTotal` and `getOrderSuppliers` return what they return today. A null return from the controller becomes an empty list, which takes the close-at-once path instead of crashing.

In the click handler I return early if `isLeaving` is set or `mPayTypeFragment` is null. If the fragment yields no selection model, I show the existing "choose a pay type" tip (`order_choose_pay_toast`), since that is exactly the situation and no new resource is needed. The Alipay, unselected and bank-card checks stay in the same order, with the same tips and the same `hideProgress` call. Only the successful branch changes: it sets `isLeaving` before calling `Pay.excutePay`, so a second tap that lands before `finish()` takes effect does nothing.

`back()` keeps its shape: it finishes first and then starts the detail or unpaid screen. It now returns immediately when `isLeaving` is already set, and reads the size from `payOrders`. `onKeyDown` still calls `back()` and still falls through to `super.onKeyDown`. The second `finish()` that default back handling triggers is harmless, as it is today, and the guard keeps a repeated key or a click-then-key from starting a second screen. After a payment has started, the back key no longer opens the unpaid list or detail on top of the payment flow.

Two examples. Take a list of two orders where the first has no `userAddress` and the second has one. Today `initView` throws a `NullPointerException` on `orderList.get(0).userAddress.areaId`. With the change, the helper returns the second order, and the chooser is built with the total and suppliers of both orders plus that second order's area and address ids. Now take a screen built from two orders, where the controller later reports a single current pay order. Today pressing back opens that order's detail. With the change, back looks at the two kept orders and opens the unpaid list, matching the ids that the button would have paid.

Some things stay as they are on purpose. `isOnPay` is untouched, because other parts of the program read and reset it, probably around the payment callbacks. `orderIds` stays protected and keeps its meaning, and so do `mPayTypeFragment`, `orderController` and the button field. Subclasses rely on those. I keep the original `OrderCreator.getOrderController().getCurrentPayOrders()` call in `initView` rather than switching to the field, so nothing about which controller is asked changes.

One thing still needs checking. A subclass that overrides `initView`, calls `super.initView` and then uses `mPayTypeFragment` directly would see null on the new close-at-once path, where today it would never have got that far. That is still better than the current crash, but the payment subclass probably deserves a look. The failed-payment subclass only changes layout and page name, so it inherits the new behaviour unchanged.

I also update the comments the change would make false. The file header says back relies on `getCurrentPayOrders` still returning the same orders, and that no longer holds. The comment above the `OrderModelForPay` construction says the list must be non-empty and its first order must have an address. The comment in `onKeyDown` should mention that repeated back handling does nothing once the screen is leaving.

A test should pin down several things. An empty controller list closes the screen and opens the unpaid list without throwing. A list whose first order lacks an address uses the next order's address ids. Back navigation follows the size of the list captured at creation, even after the controller's list changes. A second commit tap after a valid selection does not call `Pay.excutePay` again. A click with a null selection model shows the choose-pay tip rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Payment screen for orders that already exist: initView takes the current pay orders from
- * OrderController, derives their ids, total amount and suppliers, and builds a pay-type chooser
- * fragment from them. The commit button checks the chooser's selection and either shows a tip or
- * calls Pay.excutePay with the stored ids and closes. Backing out closes the screen and opens the
- * order detail for a single order or the unpaid list otherwise, so back relies on
- * getCurrentPayOrders still returning the same orders.
+ * OrderController once, keeps a copy of them, derives their ids, total amount and suppliers, and
+ * builds a pay-type chooser fragment from them. When none of those orders can be paid here (the
+ * list is empty or no order has a userAddress) the screen closes at once as if backed out. The
+ * commit button checks the chooser's selection and either shows a tip or calls Pay.excutePay with
+ * the stored ids and closes. Backing out closes the screen and opens the order detail for a single
+ * kept order or the unpaid list otherwise. The screen leaves only once, by paying or backing out.
  */
 package com.synerel.sdk.order.ui;
 
@@ -27,6 +28,7 @@
 import com.synerel.sdk.pay.model.entity.PayTypeSelectModel;
 import com.synerel.sdk.pay.ui.fragment.PayTypeSelectFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayActivity extends BaseActivity {
@@ -42,6 +44,18 @@
     protected String orderIds = "";
     protected OrderController orderController = OrderCreator.getOrderController();
 
+    /**
+     * The pay orders taken from the controller when the screen was built. Back navigation decides
+     * between detail and unpaid list from these, not from a later query.
+     */
+    protected List<Order> payOrders = new ArrayList<Order>();
+
+    /**
+     * Set once the screen has started to leave, by paying or by going back, so a second tap or key
+     * press neither pays again nor opens a second screen.
+     */
+    private boolean isLeaving = false;
+
     public static boolean isOnPay=false;
 
     @Override
@@ -54,14 +68,23 @@
         orderPayCommit_BTN = (Button) findViewById(R.id.order_pay_commit_btn);
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Order> orderList = OrderCreator.getOrderController().getCurrentPayOrders();
-        orderIds = OrderController.getOrderIds(orderList);
+        payOrders = orderList == null ? new ArrayList<Order>() : new ArrayList<Order>(orderList);
+
+        Order addressOrder = findAddressOrder(payOrders);
+        if (addressOrder == null) {
+            // Nothing can be paid here: there are no orders, or none of them carries an address.
+            // No chooser is built; the screen closes and navigates as if backed out.
+            orderPayCommit_BTN.setEnabled(false);
+            back();
+            return;
+        }
+        orderIds = OrderController.getOrderIds(payOrders);
 
         // The float total becomes text by string concatenation below, e.g. 99.5f gives "99.5".
-        float amount = OrderController.getOrderPayTotal(orderList);
-        String suppIds = OrderController.getOrderSuppliers(orderList);
-        // The first order supplies the area and address ids, so the list must be non-empty and its
-        // first order must have a userAddress.
-        OrderModelForPay payInfo = new OrderModelForPay(amount + "", suppIds, CartSupport.getWarehouse(this), orderList.get(0).userAddress.areaId, orderList.get(0).userAddress.addressId, true);
+        float amount = OrderController.getOrderPayTotal(payOrders);
+        String suppIds = OrderController.getOrderSuppliers(payOrders);
+        // The area and address ids come from the first order that has a userAddress.
+        OrderModelForPay payInfo = new OrderModelForPay(amount + "", suppIds, CartSupport.getWarehouse(this), addressOrder.userAddress.areaId, addressOrder.userAddress.addressId, true);
         mPayTypeFragment = Pay.generatPayTypeView(fragmentManager, R.id.pay_container_rl, payInfo);
     }
 
@@ -71,7 +94,15 @@
 
             @Override
             public void onClick(View v) {
-                PayTypeSelectModel payTypeSelect = mPayTypeFragment == null ? null : mPayTypeFragment.getPayTypeSelectModel();
+                // Nothing to do once the screen is leaving or when no chooser was built.
+                if (isLeaving || mPayTypeFragment == null) {
+                    return;
+                }
+                PayTypeSelectModel payTypeSelect = mPayTypeFragment.getPayTypeSelectModel();
+                if (payTypeSelect == null) {
+                    CartSupport.showTip(OrderPayActivity.this, OrderPayActivity.this.getResources().getString(R.string.order_choose_pay_toast));
+                    return;
+                }
 
                 // 4: Alipay selected but neither the Alipay client nor MSP is installed
                 if (4 == payTypeSelect.selectPayType
@@ -90,7 +121,8 @@
                     CartSupport.showTip(OrderPayActivity.this, OrderPayActivity.this.getResources().getString(R.string.order_choose_pay_no_bankcard));
                 } else {
                     // Only a valid selection reaches this; the activity closes right after handing
-                    // the ids to Pay.
+                    // the ids to Pay, and later taps or back presses do nothing.
+                    isLeaving = true;
                     Pay.excutePay(OrderPayActivity.this, orderIds);
                     finish();
                 }
@@ -101,6 +133,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Returns the first order that carries a userAddress, or null when there is none, so the area
+     * and address ids given to the chooser do not depend on the first order alone.
+     */
+    private static Order findAddressOrder(List<Order> orders) {
+        for (Order order : orders) {
+            if (order != null && order.userAddress != null) {
+                return order;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,10 +160,15 @@
 
 
     private void back() {
-        // Closes this screen before starting the next, choosing detail for exactly one pay order
-        // and the unpaid list for zero or several.
+        // Runs only once; after paying or an earlier back it does nothing.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Closes this screen before starting the next, choosing detail for exactly one kept pay
+        // order and the unpaid list for zero or several.
         finish();
-        if (orderController.getCurrentPayOrders().size() == 1) {
+        if (payOrders.size() == 1) {
             orderController.enterOrderDetail(this);
         } else {
             orderController.enterOrderUnPaid(this);
@@ -128,8 +178,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key runs the same navigation as the left button, then default key handling
-            // continues through super.
+            // The back key runs the same navigation as the left button, which does nothing once the
+            // screen is already leaving, then default key handling continues through super.
             back();
         }
         return super.onKeyDown(keyCode, event);
